The computer player loses track of its face-down cards. Exposing always starts again from the last sprite of the hand, so a second round of exposures in the same hand turns over sprites that are already face up. Two card values can then share one sprite, and a card value that is already exposed costs another face-down sprite. Picking a face-down sprite for a play also depends on exposed sprites sitting at the end of the list. The player should know which sprites are still face down, so that each sprite is used at most once per hand.

The face-down sprites are only implied today. createCards fills mCards with back-textured sprites. Exposed sprites are remembered by card value in mExposedCards. Both exposeCards and playCard work out which sprites are still face down from positions in mCards. exposeCards keeps a local counter i that starts at zero on every call and takes mCards.get(mCards.size() - i - 1). playCard computes numClosedCards as mCards.size() minus mExposedCards.size() and draws an index below that number, trusting that exposed sprites fill the tail of the list.

The counter is the clearest fault. It only counts within a single call. Suppose a hand of 13 is exposed once with card A and later with card B. The first call flips the sprite at index 12 and stores A against it. The second call starts i at 0 again, flips the sprite at index 12 a second time, and stores B against that same sprite. When A and B are both played later, playCard hands the same sprite to the inherited playCard twice. The same thing happens on a smaller scale when a value that is already in mExposedCards is passed again: another sprite gets turned over, and the map entry is overwritten to point at it, so the earlier sprite keeps a face that nothing refers to.

The random pick in playCard has a weaker but related problem. The index range is right only if mCards shrinks when a sprite is played and if every exposed sprite sits at the end. Nothing in this class removes a played sprite from mCards; the only removal is the clear in createCards. Whether the inherited playCard removes it from the list that createCards returned still has to be checked. If it does not, an already played sprite stays at a low index and can be drawn again on a later turn. When no face-down sprite is left, the code falls back to index 0. That sprite is either exposed or already played, and it then gets a second face attached as a child.

I want the face-down sprites tracked directly. A second list, mClosedCards, is filled next to mCards in createCards. A sprite leaves it when exposeCards turns it over or when playCard plays it face down. mCards itself stays exactly as createCards builds it. It is still what createCards returns to the base class, so whatever the base class does with it does not change. The closed list is private bookkeeping that does not depend on positions in mCards.

I considered fixing the counter alone: start i at mExposedCards.size() instead of zero. That repairs the repeated-exposure case but keeps the assumption that exposed sprites form the tail and played sprites disappear from mCards. It also does nothing for a value exposed twice. Scanning mCards for sprites that are neither exposed nor played would need a separate record of played sprites anyway. A list of the sprites that are still face down answers the only question either method asks, so it is the simpler model.

With that list, exposeCards takes the last entry of mClosedCards. For a fresh hand that is the same sprite the old code took, because the closed list starts in the same order as mCards. A single exposure round therefore looks the same on screen. Later rounds continue from the end of the remaining face-down sprites instead of starting again from index 12. Before doing anything, a card value that already has an entry in mExposedCards is skipped. This also covers a value repeated inside one pCards list, because the map entry is written before the loop moves on.

playCard uses HashMap.remove in place of the separate get and remove, which gives the same result for an exposed card in one step. For a card that is not exposed, it draws mRandom.nextInt(mClosedCards.size()) and removes that sprite from the closed list. The face is still attached as a child, as before. On a fresh hand with no exposures, the draw covers indices 0 to 12 exactly as before. With 13 sprites and 2 exposed, the old range was 0 to 10 of mCards and the new range is 0 to 10 of the closed list, which holds the same 11 sprites in the same order. The outcome only differs where the old positional reasoning was wrong.

The edge cases need explicit handling. If playCard is asked for a card that is not exposed while no face-down sprite remains, the old fallback silently reused index 0. The new code calls Assert.fail(), which is the file's existing way of treating an impossible state, as with a missing texture region. exposeCards gets the same treatment. Exposing more values than there are face-down sprites used to fail inside mCards.get with a negative index. Passing a value with no texture region used to build a sprite from a null region. Both now hit Assert.fail() before the value at fault flips anything.

A new hand must start clean. assignHand clears mExposedCards and calls init, which by the comment above it probably leads to createCards. createCards now clears and refills mClosedCards next to mCards, so leftovers from the previous hand cannot carry over. The assignHand comment gets updated to say where the face-down list is rebuilt, and the class comment to describe repeated exposures and the one-use rule. The comment in playCard that explained the tail assumption goes, because the assumption no longer exists.

For callers nothing changes in the signatures. The game server creates computer players, calls assignHand(13), and takes the returned BaseSprite from playCard. All three behave as before for a normal hand: one exposure round, every card played once. The visible differences are that repeated or duplicate exposures no longer turn extra sprites, and that impossible requests now fail through Assert instead of reusing a sprite.

Tests should check these behaviours. After assignHand(13), exposeCards with one value and then exposeCards with another should leave two different sprites in mExposedCards and eleven in the closed list. Exposing the same value twice should flip only one sprite. Playing thirteen cards, some of them exposed, should return thirteen distinct sprites. A fourteenth face-down play should fail. Calling assignHand again after a partly played hand should give a full closed list again.

One thing I am not changing is how the played sprite is shown. It still gets the face image attached as a child and is passed on to the inherited playCard. That is a separate question from which sprite gets picked, and the base class may depend on it.

@@ -2,9 +2,11 @@
  * A computer player whose hand is drawn as face-down sprites, built from the card texture regions
  * of the deck loader. assignHand stores the hand size and calls the inherited init, and
  * createCards builds that many back-faced sprites. exposeCards puts face images on the last
- * sprites and records them by card value. playCard reuses an exposed sprite, or else puts the
- * card's face on a randomly chosen face-down sprite, and then passes the sprite to the inherited
- * playCard.
+ * face-down sprites and records them by card value; it may be called more than once per hand,
+ * and a card value that is already exposed is skipped. playCard reuses an exposed sprite, or else
+ * puts the card's face on a randomly chosen face-down sprite, and then passes the sprite to the
+ * inherited playCard. The face-down sprites are kept in their own list, and a sprite leaves it
+ * when it is exposed or played, so no sprite is handed out twice in one hand.
  */
 package com.zalveto.games.gongzhu;
 
@@ -21,6 +23,9 @@
 {
 	private int mInitialNumberOfCards = 0;
 	private ArrayList<BaseCardSprite> mCards = new ArrayList<BaseCardSprite>(13);
+	// Sprites still showing their back, in the order createCards built them. A sprite is taken
+	// out of this list when it is exposed or played face-down.
+	private ArrayList<BaseCardSprite> mClosedCards = new ArrayList<BaseCardSprite>(13);
 	private HashMap<Integer, BaseCardSprite> mExposedCards = new HashMap<Integer, BaseCardSprite>();
 	private Random mRandom = new Random();
 	private HashMap<Integer, TextureRegion> mCardTextureRegionMap;
@@ -40,7 +45,7 @@
 	
 	/**
 	 * The count must be stored before init, because createCards reads it; the exposed map is
-	 * cleared for the new hand.
+	 * cleared for the new hand, and createCards rebuilds the face-down list.
 	 */
 	public void assignHand(int pNumberOfCards)
 	{
@@ -53,29 +58,23 @@
 	public BaseSprite playCard(int pCard)
 	{
 		// A card that was exposed is played from the sprite already showing it.
-		BaseCardSprite cardToRemove = mExposedCards.get(pCard);
-		if(cardToRemove != null)
-		{
-			mExposedCards.remove(pCard);
-		}
-		else
+		BaseCardSprite cardToRemove = mExposedCards.remove(pCard);
+		if(cardToRemove == null)
 		{
 			TextureRegion textureRegion = mCardTextureRegionMap.get(pCard);
 			if(textureRegion == null)
 			{
 				Assert.fail();
 			}
+			// A card that was never exposed needs a sprite that is still face down.
+			if(mClosedCards.isEmpty())
+			{
+				Assert.fail();
+			}
 			BaseCardSprite card = new BaseCardSprite(0,0,textureRegion, mShadowTextureRegion);
-			// This assumes exposed sprites fill the tail of mCards, so an index below the
-			// face-down count picks a face-down one. For example, with 13 sprites and 2 exposed
-			// the index is 0 to 10.
-			int numClosedCards = mCards.size() - mExposedCards.size();
-			int removeIndex;
-			if(numClosedCards > 0)
-				removeIndex = mRandom.nextInt(numClosedCards);
-			else
-				removeIndex = 0;
-			cardToRemove = mCards.get(removeIndex);
+			// Any face-down sprite can stand for the card, since nobody has seen which one holds
+			// it. Taking it out of mClosedCards keeps it from being chosen again.
+			cardToRemove = mClosedCards.remove(mRandom.nextInt(mClosedCards.size()));
 			// The face image is attached as a child of the face-down sprite rather than replacing
 			// it.
 			cardToRemove.attachChild(card);
@@ -90,15 +89,24 @@
 		if(pCards != null)
 		{		
 			TextureRegion textureRegion;
-			int i = 0;
 	        for (int card : pCards)
 	        {        	
-				textureRegion = mCardTextureRegionMap.get(card);				
+				// A card that is already showing keeps its sprite; exposing it again would turn
+				// over a second face-down sprite for the same value.
+				if(mExposedCards.containsKey(card))
+				{
+					continue;
+				}
+				textureRegion = mCardTextureRegionMap.get(card);
+				if(textureRegion == null || mClosedCards.isEmpty())
+				{
+					Assert.fail();
+				}
 				BaseCardSprite exposedCard = new BaseCardSprite(0, 0, textureRegion, mShadowTextureRegion); // make card face up
-				// i counts back from the end, so the first exposed card takes the last sprite, the
-				// second the one before it, and so on.
-				BaseCardSprite hiddenCard = mCards.get(mCards.size() - i - 1); // retrieve computers last card	
-				i++;
+				// The last face-down sprite is turned, so the first exposure of a hand takes the
+				// last sprite and later exposures, in this call or a later one, take the ones
+				// before it without ever turning a sprite twice.
+				BaseCardSprite hiddenCard = mClosedCards.remove(mClosedCards.size() - 1); // retrieve computers last hidden card
 				flipCard(hiddenCard, exposedCard);
 				mExposedCards.put(card, hiddenCard);
 	        }
@@ -109,11 +117,13 @@
 	protected ArrayList<BaseCardSprite> createCards()
 	{
 		mCards.clear();
+		mClosedCards.clear();
 		for(int i = 0; i < mInitialNumberOfCards; i++)
 		{
-			// Every sprite starts with the back texture.
+			// Every sprite starts with the back texture, so every sprite starts face down.
 			BaseCardSprite card = new BaseCardSprite(0,0, mBackTextureRegion, mShadowTextureRegion); // turned "down"
 			mCards.add(card);
+			mClosedCards.add(card);
 		}
 		return mCards;
 	}
